The dynamic lead carousel takes a slide's position from whichever slide was checked last, not from the slide being bound. If two slides are checked before either is bound, both get the same position. The first-slide mark goes to whatever is bound first and sticks to that position for the adapter's life, so a carousel that opens partway, or whose content shifts, marks the wrong slide or none.

Each slide should be bound with its own position. The mark should belong to the lowest-positioned slide known so far, on one view at a time, moving when an earlier slide is bound.

The adapter passes a slide's position from canHandle() to bind() through one int field. canHandle() writes it for every slide it accepts, and bind() reads whatever is there. The field comment admits the rule this depends on: canHandle() has to run for an item immediately before that item is bound. Nothing in the class enforces that. If the host checks several items first and binds them afterwards, every bind sees the position of the last one checked.

The first-slide mark rests on the same value. On the first bind the initialized flag flips and firstPosition takes the current position, and from then on firstItem is true only for that position. So the mark really means "the position that happened to be bound first", and it never moves again. That matches the leading slide only when binding starts at the front and the content never shifts.

Take slide a at 0 and slide b at 1, with canHandle(a, 0), canHandle(b, 1), bind(a), bind(b). Under the present lines the field holds 1 during both binds, so a goes out in a PositionedItem with position 1, firstPosition becomes 1, and both slides get firstItem true. With the new lines, binding a finds that the slot at 1 holds b, searches the record and gets 0, which is also the lowest known position, so a is marked. Binding b gives 1 and firstItem false.

The second case is a carousel that opens at position 3 and is scrolled back to 0. Today 3 is marked for good and slide 0 never is. With the new behaviour 3 is marked at first, because it is the lowest slide known. When 2 is checked and bound the mark moves to it, and it ends on 0 once that slide is bound. Scrolling forward again leaves 0 marked.

To get there I want a record of which slide sits at which position, kept in a TreeMap keyed by position. Sorted keys give me the leading slide from firstKey(). Keying by position rather than by item also means that new content overwrites what was there. canHandle() stores the slide when it accepts one and drops the entry when it is asked about a non-slide at that position, so a slide replaced by something else stops counting as the leading one. Keying by item would leave old slides behind with low positions, and those could hold the mark away from every slide on screen.

bind() receives only the item, so the lookup has to go from slide to position. I compare by identity, since two slides with equal content are still separate entries. The most recently matched position is tried first, which keeps the usual check-then-bind order giving exactly the position it gives now, even when one instance appears at several positions. Only if that slot holds a different slide do I search the rest. An instance that repeats and is also bound out of order resolves to its lowest position; that is a guess, but bind() has nothing better to go on.

An item that was never matched falls back to the last matched position, which is what it receives today, and that is -1 before anything has matched. For that last case I also let the leading position be -1 while the record is empty, so such a bind still gets firstItem true as it does now. I would rather not throw or invent a new value there, because the concern is ordering and not the treatment of items that skip the check.

Letting the mark move creates a problem the frozen version does not have. When 2 takes over from 3, the view showing 3 may still be on screen with firstItem true, and nothing obliges the host to bind it again. So I remember the binding that was last given the mark and clear its flag when another one takes it. If that binding has since been reused for a later slide, its flag is already false and clearing it is harmless. I hold it through a WeakReference so that the adapter does not keep a view alive just for this.

CarouselBindingAdapter creates this class with its no-argument constructor and passes it straight to addItemTypeAdapter, so that line keeps compiling and needs nothing new. Two things about the host still have to be checked. If an earlier type adapter claims an item, this one is probably not asked about it, and a replaced slide would then stay in the record. And if the carousel loops by counting positions down from some large number, the mark would follow the user backwards. The record also keeps references to the slides it has seen, which is probably fine for a carousel of ordinary length.

Tests should pin the interleaved order from the first example, checking both the PositionedItem and firstItem values. They should also cover opening at 3 and then binding 2, including that the binding for 3 receives false, and a slide at 0 replaced by a non-slide, after which the slide at 1 is marked on its next bind. One more should confirm that checking and binding in turn from 0 marks only position 0, as it does now.

@@ -13,32 +13,41 @@
 import com.cylara.data.model.api.bff.Item;
 import com.cylara.data.model.api.bff.SlideItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Binds slide items into the dynamic lead carousel layout and marks the first slide it binds.
+ * Binds slide items into the dynamic lead carousel layout, each with its own position, and marks the
+ * slide with the lowest position known so far as the first one.
  */
 public class DynamicLeadCarouselTypeAdapter implements AdapterDelegate<ViewDataBinding, Item> {
+    private static final int NO_POSITION = -1;
+
     /**
-     * Set by canHandle() and read by the next bind(), so canHandle() must run for an item before that
-     * item is bound. Stays -1 until an item has matched.
+     * The slide last seen by canHandle() at each position. Several items may be checked before any of
+     * them is bound.
      */
-    private int position = -1;
+    private final TreeMap<Integer, SlideItem> slidesByPosition = new TreeMap<>();
+    private int lastMatchedPosition = NO_POSITION;
     private List<CarouselScrollPageData> pages;
     private VilynxCoordinator coordinator;
     /**
-     * Never reset, so the first bound position is recorded only once per adapter instance. Every
-     * binding sets firstItem according to whether it binds that position.
+     * The binding that was last given the firstItem flag, kept so the flag can be cleared there when
+     * another binding takes it over.
      */
-    private boolean initialized = false;
-    private int firstPosition = -1;
+    private WeakReference<ViewDataBinding> firstItemBinding = new WeakReference<>(null);
 
     @Override
     public boolean canHandle(Item item, int position) {
         if (item instanceof SlideItem) {
-            this.position = position;
+            slidesByPosition.put(position, (SlideItem) item);
+            lastMatchedPosition = position;
             return true;
         }
+        // A slide seen here earlier has been replaced by another kind of item.
+        slidesByPosition.remove(position);
         return false;
     }
 
@@ -47,16 +56,12 @@
         // The cast relies on matches() having accepted this item; any other Item type throws
         // ClassCastException.
         SlideItem slideItem = (SlideItem) item;
+        int position = positionOf(slideItem);
         binding.setVariable(BindingIds.item, item);
         binding.setVariable(BindingIds.positionedItem, new PositionedItem<>(slideItem, position));
         binding.setVariable(BindingIds.listener, listener);
         binding.setVariable(BindingIds.destinationType, ctaDestinationType(slideItem));
-        // Only the first bound slide gets the flag set; other slides have it cleared.
-        if(!initialized) {
-            initialized = true;
-            firstPosition = position;
-        }
-        binding.setVariable(BindingIds.firstItem, position == firstPosition);
+        bindFirstItem(binding, position == leadingPosition());
     }
 
 
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Prefers the last matched position, so a slide instance used at several positions resolves to the
+     * one just checked. A slide that never matched also gets the last matched position.
+     */
+    private int positionOf(SlideItem slideItem) {
+        if (slidesByPosition.get(lastMatchedPosition) == slideItem) {
+            return lastMatchedPosition;
+        }
+        for (Map.Entry<Integer, SlideItem> entry : slidesByPosition.entrySet()) {
+            if (entry.getValue() == slideItem) {
+                return entry.getKey();
+            }
+        }
+        return lastMatchedPosition;
+    }
+
+    private int leadingPosition() {
+        return slidesByPosition.isEmpty() ? NO_POSITION : slidesByPosition.firstKey();
+    }
+
+    /**
+     * Sets or clears the flag on this binding. When it is set, the binding that had it before loses it,
+     * since that one may stay on screen without being bound again.
+     */
+    private void bindFirstItem(ViewDataBinding binding, boolean first) {
+        if (first) {
+            ViewDataBinding previous = firstItemBinding.get();
+            if (previous != null && previous != binding) {
+                previous.setVariable(BindingIds.firstItem, false);
+            }
+            firstItemBinding = new WeakReference<>(binding);
+        }
+        binding.setVariable(BindingIds.firstItem, first);
+    }
+
+    /**
      * Null when the slide, its tile, the CTA or the CTA link is missing, so the binding then
      * receives a null destination type.
      */
